When the layout handed to the NavMainFragment binding is missing one of the required ids, or holds a view of the wrong type there, the constructor throws partway through. By then it has already written some of the fragment's view fields and may have put a click listener on the toolbar's left frame. Nothing cleans that up, because the caller never gets a binding it could unbind. The fragment is left half-bound, and the stray listener keeps holding the fragment. A failed bind should leave nothing behind: no fields set and no listeners attached. The original exception should still reach the caller unchanged.

The constructor does its work in one straight run. It stores the fragment in `target`, then looks up appbar, auto_toolbar, toolbar_top_title and iv_toolbar_left and assigns each one. Next it finds fl_toolbar_left, assigns it and attaches a `NavMainToolbarClickListener`. After that come ctl_tablayout and action_switch, the second of which gets a `NavMainActionClickListener`. The comment above the lookups says it plainly: `findRequiredViewAsType` throws if an id is absent or the view has another type. Cleanup lives only in `unbind`, and `unbind` can only be reached through a binding object the caller actually received.

That is the gap. Say the layout lacks action_switch. Today the fragment ends up with all six view fields pointing into that layout, and fl_toolbar_left carries a listener that holds both the fragment and a binding object nobody can reach. Then the exception leaves the constructor. Say instead ctl_tablayout is the one that is missing. The toolbar listener is already in place and five fields are set. In both cases the caller has no way to undo this, because the binding never made it out of `new`.

What I want is all-or-nothing behaviour. If any lookup fails, the constructor puts things back the way `unbind` would, then rethrows the same exception. With the missing action_switch, the caller still sees the same exception. Afterwards, though, the six fields are null and fl_toolbar_left has no click listener.

The code itself points to one way of doing this: wrap the whole constructor body in a try block. That would re-indent every lookup line for no gain, and the reader would lose the body's current shape. I would rather keep the constructor tiny. It stores `target`, calls a private `bindViews(target, source)` that holds the existing lookup code untouched, and catches `RuntimeException` around that call. The body keeps its comments and order exactly as they are. Only its opening moves into the new method's header. The listeners are still created with `this`, which in an instance method is the same binding object as before, so the listener classes get exactly what they get today.

The second piece is the teardown. `unbind` already knows how to null the fields and detach both listeners. The rollback needs the same thing, so I am moving that code into a private `clearBindings(target)` and calling it from both places. There is one difference. During rollback, `flToolbarLeftView` or `actionSwitchView` may still be null because binding stopped before reaching them. The helper therefore detaches and clears each listener view only when it is non-null. After a successful bind both are always set, so `unbind` behaves exactly as now. `unbind` still checks `target` first, clears it before touching anything else, and throws "Bindings already cleared." on a second call.

The rollback mirrors `unbind`. It sets `this.target` to null first and then clears. It nulls all six fields, not only the ones this attempt reached. Fields the attempt never reached would normally be null already, since a fragment should not be bound twice without unbinding in between. If that did happen, the earlier binding's values would be wiped too, which is the same thing `unbind` would do to them anyway. I catch `RuntimeException` rather than `Throwable`. The view lookups fail with a runtime exception, and for an `Error` there is little point in tidying up. Rethrowing `e` itself keeps the type, message and stack trace the caller sees today. A failed bind throws exactly what it threw before.

The comments need to follow the code. The class header currently says only that `unbind` reverses the bind, and that the listener views are kept "only so that unbind can detach them". Both statements now also cover the rollback. The javadoc on `target` says `unbind` is what nulls it, and a failed bind now does too. The comment above the lookups says only that they throw. It should also say that the constructor undoes what was already bound.

Tests should use layouts with one id missing at a time. With action_switch missing, the constructor throws, all six fields on the fragment are null, and fl_toolbar_left has no click listener. With ctl_tablayout missing, the result is the same. With iv_toolbar_left missing, no listener was ever attached, and the rollback must not trip over the null `flToolbarLeftView`. That case exercises the null checks. A wrong-type view at appbar should roll back cleanly from the very first lookup. A complete layout should still bind, respond to clicks on both views, unbind cleanly, and throw on a second `unbind`.

Nothing outside this class needs to change. The constructor signature is the same. `unbind` still returns normally once and throws after that. The two listener classes keep their `binding` references. Callers that bind a complete layout notice no difference. The only visible change is what a failed bind leaves behind.

@@ -1,9 +1,11 @@
 /*
  * Binds NavMainFragment's view fields from the inflated layout and wires up click handling. The
  * constructor finds each required view by id, assigns it to the fragment, and attaches debounced
- * listeners on fl_toolbar_left and action_switch that call onViewClicked. unbind reverses this
- * once: it nulls the fragment's view fields and removes both listeners, and a second call throws.
- * The two listener views are kept in fields only so that unbind can detach them.
+ * listeners on fl_toolbar_left and action_switch that call onViewClicked. If any lookup fails,
+ * the constructor undoes what it already did before rethrowing, so a failed bind leaves no field
+ * set and no listener attached. unbind reverses a successful bind once: it nulls the fragment's
+ * view fields and removes both listeners, and a second call throws. The two listener views are
+ * kept in fields only so that this cleanup can detach them.
  */
 package com.quataro.youdaqishi.mvp.ui.fragment.nav;
 
@@ -24,7 +26,8 @@
 
 public class NavMainFragment_ViewBinding implements Unbinder {
     /**
-     * Non-null while bound; unbind sets it to null, which is how a repeated unbind is detected.
+     * Non-null while bound; unbind, or a bind that fails partway, sets it to null. A repeated
+     * unbind is detected this way.
      */
     private NavMainFragment target;
 
@@ -34,10 +37,22 @@
     @UiThread
     public NavMainFragment_ViewBinding(final NavMainFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so it cannot unbind it; undo the partial
+            // bind here and let the original exception through unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(final NavMainFragment target, View source) {
         View view;
         // findRequiredViewAsType throws, naming the field, if the id is absent or the view has
-        // another type, so the layout must contain every id below.
+        // another type, so the layout must contain every id below. The constructor then rolls
+        // back whatever was bound before the failure.
         target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AutoAppBarLayout.class);
         target.autoToolbar = Utils.findRequiredViewAsType(source, R.id.auto_toolbar, "field 'autoToolbar'", AutoToolbar.class);
         target.toolbar_top_title = Utils.findRequiredViewAsType(source, R.id.toolbar_top_title, "field 'toolbar_top_title'", TextView.class);
@@ -65,6 +80,15 @@
         // Cleared first, so a second unbind hits the check above.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the fragment's view fields and detaches whichever listeners were attached. Shared by
+     * unbind and by the constructor's rollback, where binding may have stopped before a listener
+     * view was found.
+     */
+    private void clearBindings(NavMainFragment target) {
         target.appbar = null;
         target.autoToolbar = null;
         target.toolbar_top_title = null;
@@ -73,9 +97,13 @@
         target.ctlTablayout = null;
 
         // Removing the listeners drops the listener objects, which each hold the fragment.
-        flToolbarLeftView.setOnClickListener(null);
-        flToolbarLeftView = null;
-        actionSwitchView.setOnClickListener(null);
-        actionSwitchView = null;
+        if (flToolbarLeftView != null) {
+            flToolbarLeftView.setOnClickListener(null);
+            flToolbarLeftView = null;
+        }
+        if (actionSwitchView != null) {
+            actionSwitchView.setOnClickListener(null);
+            actionSwitchView = null;
+        }
     }
 }
